Zooming to an area, such as a polygon or a line, does not reliably bring it into view. If the area is off screen while the map is closer than the maximum scale, an animated zoom changes the scale but stays where it is. The non-animated zoom centers on the area but can cut off a large one, and it animates anyway. In other cases a small area is fitted closer than the maximum scale.

Zooming to an area should center on it, show all of it, go no closer than the maximum scale once the view can be measured, and respect the animation choice. With no maximum scale, an area of practically no size should keep the current scale. Zooming to points should still use the same center and scale.

I start with what zoomToGeometry does when the projected geometry is not a point. It takes the extent, remembers the current mapScale as oldScale, and sets viewGeometryScale either to safeMaxScale or to the current scale. A posted block then compares the two. If oldScale is less than viewGeometryScale, it changes the scale or recenters. Otherwise it fits the extent with 50.0 of padding, or centers on it if the extent is practically a point.

The first problem is the animated half of the first branch. It calls setViewpointScaleAsync, which takes only a scale and leaves the center alone. That branch is reached only when viewGeometryScale has been raised to safeMaxScale, and since the other trigger needs safeMaxScale to be below the current scale, the geometry must not have been found wholly inside the current view. So this is a case where the map has to move, and it does not.

An example makes this concrete. Suppose safeMaxScale is 1000, the map is at 500, and a polygon of 60 by 30 map units lies off screen. The present lines set viewGeometryScale to 1000, find that 500 is less than 1000, and animate to 1000 around the old center. Unless the polygon happens to lie just beyond the edge, the user still does not see it.

The non-animated half does recenter, but always at safeMaxScale. That suits a building and fails for a district, because nothing there looks at the size of the extent. It also calls setViewpointCenterAsync, as the fitting branch calls setViewpointGeometryAsync, so for areas isAnimated never leads to an immediate move. The point branch already makes that distinction properly.

The fitting branch has the opposite weakness. A comment says the zoom must not go past safeMaxScale, but setViewpointGeometryAsync receives only the extent and the padding. A small area is therefore fitted as tightly as the padding allows, unless the map itself enforces a limit. Whether it does still has to be checked, but this code should not depend on it.

All these cases come down to one rule: center on the extent, at the larger of the scale that fits it and safeMaxScale. Scales here are denominators, so the larger number is further out. Once that rule is in place, comparing the old scale with a chosen scale has no purpose, and the two branches collapse into one calculation.

The smallest repair would be to replace setViewpointScaleAsync with setViewpointCenterAsync. That would move the map, but a large area would still be cut off at safeMaxScale. Another option is to let the map view fit the extent and correct the scale when the animation finishes. That gives two visible movements whenever the area is small, and the correction could compete with a gesture the user has begun. I prefer to compute the final scale first and move once.

The calculation needs the usable view size in density-independent pixels, which is the view size divided by the display density, less the padding on both sides. The extent divided by that size gives the map units each pixel must cover, and the larger of the horizontal and vertical values wins. Multiplying the current scale by the ratio of that value to the current units per pixel gives the fitting scale. Units per pixel grow in proportion to the scale, so it does not matter that the posted block runs a little later, and the captured oldScale can go.

Take the 60 by 30 polygon again, with a view of 400 by 700 density-independent pixels and 0.08 map units per pixel at scale 500. The usable size is 300 by 600, so the polygon needs the larger of 0.2 and 0.05 units per pixel. The fitting scale is 500 times 0.2 divided by 0.08, which is 1250. That is above 1000, so the map centers on the polygon at 1250 and shows all of it.

For the limit, take an area of 15 by 6 units in the same view, with the map at 5000 and 0.8 units per pixel. It needs 0.05 units per pixel, so its fitting scale is 312.5. The present lines take the fitting branch and ask the map view for roughly that scale. The new lines center on the area at 1000, which is what the existing comment promises.

A rotated map needs care, because the width and height of the extent no longer line up with the screen. I project both sides through the absolute sine and cosine of mapRotation to get the size of the box the rotated extent occupies. At 90 degrees this swaps width and height, and at 0 it leaves them alone. Without this step a long, flat area could run off the narrow side of the screen.

Some inputs cannot be measured. Before layout the view has no width, and a very narrow view may have nothing left after the padding; the scale or the units per pixel may also be unset. In those cases I hand the fitting to the map view, with the padded geometry call for an animated move and a Viewpoint built from the extent for an immediate one. The scale limit is not applied there, which I accept because there is no basis for the calculation. An extent no larger than 0.0000001 in both directions is handled before measuring and goes to safeMaxScale, as today. If no maximum scale exists, safeMaxScale is 0.0, which is not a usable scale, so the current scale is kept.

For points the rule stays as it is: safeMaxScale if the point is off screen or the map is further out, otherwise the current scale. Both cases can share one function that moves to a center and a scale, animated or not, and the area path uses it too. The visibility test now matters only for points, so it belongs inside that branch, which also spares areas a polygon conversion. The posting through Platform stays, so the initial viewpoint is still set before the map moves to an area.

Tests should pin down the two worked examples, checking both center and scale, and repeat the first with the map rotated by 90 degrees. They should also cover a large off-screen area with isAnimated false, where the move must be immediate and the whole extent visible. Further cases are a view without a size, an extent without a size both with and without a maximum scale, and a visible point that must keep the current scale. The measuring depends on a real MapView, so these are probably instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.widget.Toast
+import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.GeometryType
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.Viewpoint
@@ -20,6 +21,16 @@
 import com.welvavex.unity.map.GisFeatureLookup
 import com.welvavex.unity.map.MapUtils
 import com.welvavex.unity.ui.kotlin.MapSymbols
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+
+/** Space kept free on each side of an extent, in device-independent pixels. */
+private const val EXTENT_PADDING_DIP = 50.0
+
+/** Extents no larger than this in both directions, in map units, are practically a point. */
+private const val MIN_EXTENT_SIZE = 0.0000001
 
 /**
  * Highlight a [MapGeometry] on the Map.
@@ -123,7 +134,18 @@
 }
 
 
-/** Zoom the current MapView to a geometry. */
+/**
+ * Zoom the current MapView to a geometry.
+ *
+ * A point is centered. It keeps the current scale if it is already visible and the map is not
+ * further out than the max scale; otherwise the max scale is used.
+ * Any other geometry is centered at a scale that shows its whole extent, but no closer than the
+ * max scale.
+ *
+ * @param isPoint picks the message shown when the geometry is out of range
+ * @param isAnimated whether the map moves gradually or jumps to the geometry
+ * @param recursiveCalled whether the geometry is enlarged before the boundary check
+ */
 fun BaseMapActivity.zoomToGeometry(mapGeometry: MapGeometry, isPoint: Boolean,
                                    isAnimated: Boolean, recursiveCalled: Boolean) {
 
@@ -170,16 +192,15 @@
     GisFeatureLookup.padTolerance(maxScale)
   }?: 0.0
 
-  // Stays false when there is no visible area, so the geometry is handled as new.
-  var currentlyVisible = false;
-  if(mapView.visibleArea != null){
-    val currentViewGeography = GeometryConverter.toPolygon(mapView.visibleArea)
-    currentlyVisible =
-        mapManager.containsGeometry(currentViewGeography, projectedMapGeometry)
-  }
-
   // Not null here, because a null projection returned above.
   if (projectedMapGeometry!!.resolveGeometry().geometryType == GeometryType.POINT) {
+    // Stays false when there is no visible area, so the point is handled as new.
+    var currentlyVisible = false
+    if (mapView.visibleArea != null) {
+      val currentViewGeography = GeometryConverter.toPolygon(mapView.visibleArea)
+      currentlyVisible =
+          mapManager.containsGeometry(currentViewGeography, projectedMapGeometry)
+    }
 
     //If the current view contains the point leave the scale, unless our old is too large
     if (!currentlyVisible || safeMaxScale < mapView.mapScale) {
@@ -188,61 +209,17 @@
       if (AppLog.isLoggable(Log.DEBUG)) {
         AppLog.logDebug("Initialising map to max scale " + safeMaxScale)
       }
-      if (isAnimated)
-        mapView.setViewpointCenterAsync((projectedMapGeometry.resolveGeometry() as Point), safeMaxScale)
-      else
-        mapView.setViewpoint(Viewpoint(projectedMapGeometry.resolveGeometry() as Point, safeMaxScale))
+      moveViewpoint(projectedMapGeometry.resolveGeometry() as Point, safeMaxScale, isAnimated)
     } else { // Leave the scale the same as the old - this point is currently visible, no reason to mess up the zoom scale
-      val viewpoint = Viewpoint((projectedMapGeometry.resolveGeometry() as Point), mapView.mapScale)
-      if (isAnimated)
-        mapView.setViewpointAsync(viewpoint)
-      else
-        mapView.setViewpoint(viewpoint)
+      moveViewpoint(projectedMapGeometry.resolveGeometry() as Point, mapView.mapScale, isAnimated)
     }
   } else { //For extents
-    val mapGeometryExtent = (projectedMapGeometry as AndroidMapGeometry).resolveGeometry().extent
-
-    // Taken now because the posted block runs later, after the view may have changed.
-    val oldScale = mapView.mapScale
-    var viewGeometryScale =
-        mapView.mapScale
-    if (AppLog.isLoggable(Log.DEBUG)) {
-      AppLog.logDebug(
-          String.format("zoomToGeometry: safeMaxScale: %1\$f oldScale: %2\$f viewGeometryScale: %3\$f currentlyVisible: %4\$b",
-          safeMaxScale, oldScale, viewGeometryScale, currentlyVisible))
-    }
-
-    //if not currently visible, new geometry
-    if (!currentlyVisible ||
-        safeMaxScale < viewGeometryScale) //new geometry, or nearer still
-      viewGeometryScale = safeMaxScale
-    // don't allow the resulting zoom factor to be greater than 'safeMaxScale'
-    AppLog.logDebug("zoomToGeometry: using max scale: " + viewGeometryScale);
+    val mapGeometryExtent = projectedMapGeometry.resolveGeometry().extent
 
 
     // Runs after this function returns, so the initial viewpoint below is set first.
     Platform.getInstance<Platform>().post {
-      // viewGeometryScale differs from oldScale only when it was set to safeMaxScale, so both
-      // branches here use safeMaxScale. The animated branch keeps the current center; the other
-      // recenters on the extent.
-      if (oldScale < viewGeometryScale) {
-        if (isAnimated)
-          mapView.setViewpointScaleAsync(viewGeometryScale)
-        else
-          mapView.setViewpointCenterAsync(mapGeometryExtent.center,
-              safeMaxScale)
-      } else {
-        // Zoom to the extent unless it is practically a point
-        if (mapGeometryExtent.height > 0.0000001
-            || mapGeometryExtent.width > 0.0000001)
-          // Fits the extent with 50 device-independent pixels of padding. Extents no more than
-          // 0.0000001 map units in both width and height are centered instead.
-          mapView.setViewpointGeometryAsync(mapGeometryExtent, 50.0)
-        else { // Extent is practically a point: center on it
-          mapView.setViewpointCenterAsync(mapGeometryExtent.center,
-              safeMaxScale)
-        }
-      }
+      zoomToExtent(mapGeometryExtent, safeMaxScale, isAnimated)
     }
 
   }
@@ -250,3 +227,73 @@
   // Makes the projected extent the map's initial viewpoint.
   mapView.map.initialViewpoint = Viewpoint(projectedMapGeometry!!.resolveGeometry().extent);
 }
+
+/**
+ * Center the map on an extent, at a scale that shows all of it but is no closer than
+ * [safeMaxScale]. The extent must be in the map's spatial reference.
+ */
+private fun BaseMapActivity.zoomToExtent(extent: Envelope, safeMaxScale: Double,
+                                         isAnimated: Boolean) {
+  val fittingScale = calculateFittingScale(extent)
+  if (fittingScale == null) {
+    // There is nothing to calculate with, so the map view has to fit the extent by itself.
+    if (isAnimated)
+      mapView.setViewpointGeometryAsync(extent, EXTENT_PADDING_DIP)
+    else
+      mapView.setViewpoint(Viewpoint(extent))
+    return
+  }
+
+  // A larger scale value is further out, so the larger one satisfies both limits.
+  val limitedScale = max(fittingScale, safeMaxScale)
+  // Still 0.0 for an extent without size when there is no max scale: keep the current scale.
+  val targetScale = if (limitedScale > 0.0) limitedScale else mapView.mapScale
+  if (AppLog.isLoggable(Log.DEBUG)) {
+    AppLog.logDebug(
+        String.format("zoomToExtent: safeMaxScale: %1\$f fittingScale: %2\$f targetScale: %3\$f",
+            safeMaxScale, fittingScale, targetScale))
+  }
+  moveViewpoint(extent.center, targetScale, isAnimated)
+}
+
+/**
+ * The scale at which an extent just fits into the map view, with padding on each side.
+ * This is 0.0 if the extent is practically a point, and null if the map view has no usable size
+ * or scale to calculate with.
+ */
+private fun BaseMapActivity.calculateFittingScale(extent: Envelope): Double? {
+  val hasSize = extent.height > MIN_EXTENT_SIZE || extent.width > MIN_EXTENT_SIZE
+  if (!hasSize)
+    return 0.0
+
+  val density = mapView.resources.displayMetrics.density
+  val availableWidth = mapView.width / density - 2 * EXTENT_PADDING_DIP
+  val availableHeight = mapView.height / density - 2 * EXTENT_PADDING_DIP
+  val currentScale = mapView.mapScale
+  val currentUnitsPerDip = mapView.unitsPerDensityIndependentPixel
+  // Also false when the scale or the units are NaN.
+  val isMeasurable = availableWidth > 0.0 && availableHeight > 0.0 &&
+      currentScale > 0.0 && currentUnitsPerDip > 0.0
+  if (!isMeasurable)
+    return null
+
+  // On a rotated map the extent takes up the bounding box of its rotated rectangle.
+  val rotation = Math.toRadians(mapView.mapRotation)
+  val cosine = abs(cos(rotation))
+  val sine = abs(sin(rotation))
+  val widthOnScreen = extent.width * cosine + extent.height * sine
+  val heightOnScreen = extent.width * sine + extent.height * cosine
+
+  // Map units per pixel grow in proportion to the scale.
+  val neededUnitsPerDip =
+      max(widthOnScreen / availableWidth, heightOnScreen / availableHeight)
+  return currentScale * neededUnitsPerDip / currentUnitsPerDip
+}
+
+/** Move the map to a center and scale, either gradually or at once. */
+private fun BaseMapActivity.moveViewpoint(center: Point, scale: Double, isAnimated: Boolean) {
+  if (isAnimated)
+    mapView.setViewpointCenterAsync(center, scale)
+  else
+    mapView.setViewpoint(Viewpoint(center, scale))
+}
